The test where a key-up waits for an already running repeat tick can hang the whole run instead of failing. If the tick is never parked, or the key-up thread never blocks or never finishes, the test should fail promptly and leave no thread parked.

The test parks the first repeat tick inside the log stream's println until the latch release is counted down. It then starts a key-up thread and spins while that thread is alive and not in BLOCKED. After that it counts down release and joins the thread with no limit. The finally block only resets ShadowLog.stream. So several ways out other than the happy path hang something. If held.await returns false after ten seconds, assertTrue throws before release is counted down, and the logging thread stays parked in println for good. If the key-up waits in any state other than BLOCKED, for example WAITING on a lock rather than a monitor, the spin loop never exits. If the key-up never gets past the tick, the unbounded up.join() never returns.

I keep the structure and the BLOCKED check and put a time limit on each wait. The spin loop gets a ten second deadline, matching the timeout already used for held. After the loop, an assertion requires the key-up thread to be either ended or BLOCKED. That state cannot change while the tick is still parked, so the check is stable. The join gets the same ten second bound, followed by an assertion that the thread reached TERMINATED. I also count down release in finally, so a failed assertion before the explicit countdown still frees the parked tick. A second countDown on a latch at zero does nothing, so the normal path is unchanged. The finally comment needs rewording because it now covers the parked tick as well as the log stream.

With a correct client, nothing observable changes. The key-up thread shows BLOCKED, the loop exits, the thread ends after release, and the codes 1, 6, 2 are checked as before. With a key-up that does not wait at all, the thread simply ends, the new check passes, and the later ordering assertion still catches the wrong order. With a key-up that waits in WAITING, the test now fails after about ten seconds instead of spinning forever.

None of the existing checks is loosened. The two new assertions only make the test stricter about how the key-up thread behaves.

@@ -139,15 +139,20 @@
             Thread up = new Thread(() -> client.sendDataChannel(new byte[]{0, 1, 2, 65}));
             up.start();
             // Spins until the key-up thread blocks on a monitor (or ends), which shows it is
-            // waiting on the parked tick.
-            while (up.isAlive() && up.getState() != Thread.State.BLOCKED) {
+            // waiting on the parked tick. The spin gives up after ten seconds, so a key-up that
+            // never blocks fails the test instead of hanging it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (up.isAlive() && up.getState() != Thread.State.BLOCKED && System.nanoTime() < deadline) {
                 Thread.sleep(1);
             }
+            assertTrue(!up.isAlive() || up.getState() == Thread.State.BLOCKED);
             release.countDown();
-            up.join();
+            up.join(TimeUnit.SECONDS.toMillis(10));
+            assertEquals(Thread.State.TERMINATED, up.getState());
         } finally {
-            // In finally, so a failed assertion cannot leave later tests with the blocking log
-            // stream.
+            // In finally, so a failed assertion can neither leave the repeat tick parked for good
+            // nor leave later tests with the blocking log stream.
+            release.countDown();
             ShadowLog.stream = null;
         }
         await(() -> codesSent().size() >= 3);
